Opening the tabbed web page screen builds a page fragment for every path in the "urls" extra before anything is shown, though the user usually sees only one or two of them. The work and memory grow with the number of tabs and are spent on the main thread while the screen is starting. Pages the user never reaches should cost nothing beyond their entry in the extras. Addresses, tab order, the back key and title button, and the handling of missing or mismatched extras should all stay as they are.

The cost sits in onCreate. Once the titles and urls arrays pass the length check, the loop calls WebViewFragment.newInstance for every entry and stores the result in fragments. All of that happens on the main thread while the screen is starting, and every one of those objects then lives as long as the activity does. Each call is probably cheap on its own, so I expect a modest gain, but it is work that scales with the number of tabs and buys nothing for a tab nobody opens.

The pager does not need it either. The adapter's getItem is asked for a fragment by position, and a ViewPager by default keeps only the current page and its direct neighbours. So the natural moment to build a fragment is when its position is first requested. I want fragments to keep one slot per path, initially null, and a small private method, fragmentAt, to fill a slot on first use and return the same object afterwards.

Remembering the instance matters. The simplest version would construct a new fragment inside getItem and drop the list, but the two back handlers call lazyLoad on the object stored for the current position, and they must reach the same one the pager was given. Depending on its base class, the adapter may also ask for a position again after a page has been discarded, and today it gets the same object back. Keeping the list preserves both.

The back handlers therefore have to go through fragmentAt as well, not read the list directly. A slot can still be null when back arrives: before the pager has requested its first page, or after the activity is recreated, when the fragment manager can restore its own fragments without calling getItem. A direct read would then fail with a null pointer. With fragmentAt, the handler gets a fresh fragment for that position, which is what the eager loop supplies in those situations now, so behaviour is neither better nor worse there.

Take urls of "a", "b", "c", "d" and "e", five matching titles, and the first tab selected. Today onCreate makes five newInstance calls, with ApiUrls.baseUrl followed by each letter. Afterwards onCreate makes none and only adds five null slots. When the pager asks for position 0, the fragment for "a" is built, and position 1 follows as its neighbour. "c", "d" and "e" are built only if the user moves towards them, and each address is the same concatenation as before.

The mismatched case needs care too. With two titles and three urls, onCreate returns early and leaves the list empty, so asking for position 0 throws IndexOutOfBoundsException. I keep a list with null entries instead of switching to an array for this reason: fragmentAt reads the list before it touches urls, so the same exception comes from the same kind of access, and a null urls is never dereferenced there.

The paths have to outlive onCreate, so urls becomes a field. One subtle shift is that ApiUrls.baseUrl is now read when a page is first needed and not when the screen opens. It is probably fixed for the life of the process, but that still has to be checked; if it can change while the screen is up, a late tab would pick up the newer value. The description at the top of the file says onCreate builds the fragments, which stops being true, so it has to be reworded.

WebViewHelper opens this screen through openPage with a bundle, and neither the extras nor the class name changes for it. A test should open the screen with several paths and check that distant slots are still null, that requesting one position twice returns the same object, that its address is the base plus the right path, and that back on an unfilled slot does not crash. It should also pin the exception for arrays of different lengths.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed set of web pages, one WebViewFragment per entry of the "urls" extra, each loading
- * ApiUrls.baseUrl plus that path, with tab labels from the "titles" extra. onCreate builds the
- * fragments, onInitViews binds the pager and tab strip, and the inner adapter returns fragments by
- * position. Back, by key or title button, calls lazyLoad on the visible fragment instead of
+ * ApiUrls.baseUrl plus that path, with tab labels from the "titles" extra. onCreate reads the
+ * paths, onInitViews binds the pager and tab strip, and each fragment is built the first time its
+ * page is needed. Back, by key or title button, calls lazyLoad on the visible fragment instead of
  * closing the screen.
  */
 package com.solririo.merchant.activity;
@@ -44,9 +44,29 @@
     @ViewInject(R.id.vp_pager)
     private ViewPager viewPager;
     /**
-     * 存储webviewfragment集合
+     * 存储webviewfragment集合,还没用到的页面为null
      */
     private List<WebViewFragment> fragments;
+    /**
+     * 存储每个页面的路径
+     */
+    private String[] urls;
+
+    /**
+     * 获取指定位置的fragment,第一次用到时才创建
+     */
+    private WebViewFragment fragmentAt(int position) {
+        // Read the list first: it is empty when the extras were missing or did not match.
+        WebViewFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // Plain string concatenation: urls[position] of "a/b" gives ApiUrls.baseUrl followed
+            // by "a/b".
+            fragment = WebViewFragment.newInstance(ApiUrls.baseUrl + urls[position]);
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
     /**
      * 初始化viewpager的数据的方法
      */
@@ -77,7 +97,7 @@
     protected void onBackClick() {
         Logger.logDebug("onTitleLeftClicked");
         // Reloads the current page through lazyLoad instead of leaving.
-        fragments.get(viewPager.getCurrentItem()).lazyLoad();
+        fragmentAt(viewPager.getCurrentItem()).lazyLoad();
     }
 
     @Override
@@ -91,14 +111,13 @@
         setContentView(R.layout.activity_balance);
         fragments = new ArrayList<>();
         titles = getIntent().getStringArrayExtra("titles");
-        String[] urls = getIntent().getStringArrayExtra("urls");
+        urls = getIntent().getStringArrayExtra("urls");
         // Missing arrays or arrays of different lengths leave the fragment list empty.
         if(titles == null || urls == null || titles.length != urls.length)
             return;
         for (int i = 0;i < urls.length;i ++){
-            // Plain string concatenation: urls[i] of "a/b" gives ApiUrls.baseUrl followed by
-            // "a/b".
-            fragments.add(WebViewFragment.newInstance(ApiUrls.baseUrl + urls[i]));
+            // Only reserves the slot, fragmentAt fills it when the page is first needed.
+            fragments.add(null);
         }
     }
 
@@ -106,7 +125,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is always consumed, so this screen is not closed by it.
-            fragments.get(viewPager.getCurrentItem()).lazyLoad();
+            fragmentAt(viewPager.getCurrentItem()).lazyLoad();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -137,7 +156,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return fragmentAt(position);
         }
     }
 }
